The autofill list loads once and never refreshes. The fragment keeps its instance, so even after rotation the list stays as first fetched. To see entries added or changed on the server, the user has to leave the screen and come back in a fresh instance. We want a Reload action in the screen's toolbar that fetches the list again on demand. Reloading must not stack extra dividers between rows. A reload that fails must not blank a list that was already showing, and tapping Reload twice must not leave two loads racing.

Today the fragment fetches entries only from the posted runnable in onCreateView, and only when autofillDataList is null. Because onCreate calls setRetainInstance(true), the list survives configuration changes, and every new view goes to setUpAdapter instead of the network. That is the intended caching, but it leaves no way to ask for fresh data. The only other path into loadAutofillData is the Retry button of the error dialog, which appears only after a failure.

The natural place for an on-demand refresh is the options menu. It needs no layout change, and fragment_autofill only has to provide rv_list and progressBar, which it already does. I will call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add one item titled "Reload", built in code with menu.add and a MENU_RELOAD_ID constant set to Menu.FIRST, and shown as an action if there is room. onOptionsItemSelected calls loadAutofillData for that id and passes every other item to super. A pull-to-refresh gesture would need a new view in the layout resource, so I will not do that here. The menu route also matches how the fragment already builds its dialogs in code with plain string titles. It needs three new imports: Menu, MenuInflater and MenuItem.

Reusing loadAutofillData surfaces three problems that the single-load path hid. The first is the dividers. setUpAdapter calls recyclerView.addItemDecoration every time it runs. Today that happens once per RecyclerView: either after the first load or when a retained list is reused in a new view. After a reload, handleAutofillDataLoaded calls setUpAdapter again on the same RecyclerView, and a second DividerItemDecoration would draw doubled lines. The decoration belongs to the RecyclerView, not to the adapter. So I move the addItemDecoration call into setUpRecyclerView, which onCreateView calls once per new view, and setUpAdapter only sets the adapter. getContext() is still what the decoration is built with.

The second problem is overlapping loads. loadAutofillData overwrites the disposable field without checking it. A reload tapped while a load is running, or Reload followed by Retry, would leave the earlier subscription live and untracked. onDestroyView could then no longer dispose it, and two results could arrive one after the other. I dispose any existing disposable at the top of loadAutofillData before starting a new chain. Disposing one that has already finished is harmless. The null check stays, because the field is null before the first load.

The third problem is the failure path. loadAutofillData hides recyclerView before loading, and the error handler only hides the spinner. Its comment says so: the list stays hidden. For a first load that is right, since there is nothing to show. For a reload over a good list, a failed request followed by Cancel would leave a blank screen while autofillDataList still holds the earlier entries. In the error handler, I will make recyclerView visible again when autofillDataList is non-null, and update that comment to match. autofillDataList is assigned only in handleAutofillDataLoaded, so a failure never touches the old data, and the adapter still bound to the RecyclerView shows it correctly.

Take an example. A list has loaded with three entries. Now the user taps Reload and the server returns four. Under the present code there is no way to trigger this, and the screen keeps showing three rows until the fragment is created anew. With the change, the spinner shows and the list hides. The four entries are sorted by nameComparator on the io scheduler and a new adapter is set, with a single divider between rows because the decoration was added once when the view was set up. If instead the reload fails, the retry dialog appears and the three earlier rows are visible again behind it. Cancel leaves them in place.

Edge cases: a reload while the first load is still running disposes the first chain, so only the second result is delivered. A Retry from the dialog also goes through the same dispose step. The options menu is only dispatched while the fragment is attached and its view exists, so progressBar and recyclerView are the current view's widgets when loadAutofillData runs. Nothing that callers use changes: the injected autofillService field, the inject entry point and the public method signatures all stay as they are.

A test should pin down three things. After two successful loads on one view, the RecyclerView should have exactly one item decoration. A failed reload after a successful load should leave recyclerView visible and autofillDataList unchanged. Starting a second load should dispose the first subscription. The sort order and the URL chooser behaviour should stay exactly as they are now.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -46,6 +49,8 @@
     public ProgressBar progressBar;
     public Disposable disposable;
 
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
     /**
      * Compares upper-cased names, so "alpha" sorts before "Beta" as "ALPHA" before "BETA".
      */
@@ -64,6 +69,8 @@
         // Injection must come first, since loadAutofillData reads autofillService.
         appComponent().inject(this);
         setRetainInstance(true);
+        // Offers a Reload action so a retained list can be fetched again on demand.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -96,11 +103,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            // Fetches the list again even when a retained one is already shown.
+            loadAutofillData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Added once per view, so rebuilding the adapter after a reload does not stack dividers.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     public final void loadAutofillData() {
+        // A load started while another one is running replaces it.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // The sort in doOnSuccess sits before observeOn, so it runs on the io scheduler rather
@@ -111,9 +141,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleAutofillDataLoaded, error -> {
-                    // On failure the spinner is hidden and the list stays hidden; Retry starts the
-                    // whole load again.
+                    // On failure the spinner is hidden; a list loaded earlier is shown again,
+                    // otherwise the list stays hidden. Retry starts the whole load again.
                     progressBar.setVisibility(View.GONE);
+                    if (autofillDataList != null) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                     new AlertDialog.Builder(getActivity())
                             .setMessage("Failed to load autofill data")
                             .setPositiveButton("Retry", (dialogInterface, i) -> loadAutofillData())
@@ -133,7 +166,6 @@
         // The adapter reports taps back through onAutofillSelect.
         AutofillAdapter adapter = new AutofillAdapter(autofillDataList, this);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
